The physical activity update service drops every failure without a trace. A missing or unreadable bundled asset, a failed database version request and a rolled-back database write all end in silent catch blocks. Nothing records which server and stored versions were compared. When the table stays stale, there is no way to tell why. The service should log these failures and the version decision, without changing what it returns or stores.

Today the service has three silent dead ends. Seeding from `physicalActivity.json` catches `IOException` and only carries a comment, so a missing asset looks the same as a successful seed. The remote check catches any `Exception` around `syncGetDatabaseVersions()` and returns `BroadcastHelper.FAILURE` with nothing more. `updateDatabase` swallows the exception from the dao calls, so the transaction rolls back, the version is not saved, and nobody is told. The comparison itself, `version > this.mLocalVersionStore.getVersion()`, is also invisible. Those two numbers decide between loading the full list and `NO_CHANGES`, and they are exactly what someone needs when asking why the data never refreshes.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new dependency. The tag "PhysicalActivityUpdate" stays under the 23-character limit that older platform versions put on log tags. I reject `getServiceId()` as the tag because it is longer than that and serves as an identifier, not a tag. Failures go through `Log.w` or `Log.e` with the exception attached, so the stack trace survives. The version decision and a successful commit go through `Log.d`, because they are routine.

For the comparison, I read the stored version once into a local `storedVersion`. I then use that local both in the log message and in the condition. The local holds the result of the same single `getVersion()` call as before, so the stored value and the branch taken do not change. I keep the `? true : false` form to stay close to the existing line. In `updateDatabase`, the rollback message includes `mPhysicalActivities.size()`. The list is created in `onCreate` and replaced, never nulled, in `loadPhysicalActivities`, so it is probably never null here. In the `finally` block I add an else branch so a rollback also states that `mVersion` was not stored. That is the consequence that matters for the next version check.

Return values, exception flow and the stored version all stay as they are. One edge case also stays as it is: a malformed asset makes Gson throw a runtime exception, which escapes the `IOException` catch. I leave that alone, because catching it would change behaviour, not just diagnostics. A test should check that a failed version request still returns `FAILURE` and that a throwing dao still leaves the `LocalVersionStore` untouched. It should also check that the version comparison still selects the same branch for equal and for greater server versions.

Two examples. With stored version 3 and a server reporting 5, the present code silently calls `loadPhysicalActivities`. Now it first logs "Server database version 5, stored version 3", then loads as before. If the version request throws, the present code returns `FAILURE` with no trace. Now it still returns `FAILURE`, but an error log carries the exception. If the dao throws while writing 40 entries, the log now reports that 40 entries rolled back and that the version was not stored.

@@ -9,6 +9,7 @@
 package co.torravel.mivemex.physicalactivity.service;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.torravel.mivemex.Application;
 import co.torravel.mivemex.physicalactivity.network.PhysicalActivityAttributes;
@@ -37,6 +38,8 @@
 
 public class PhysicalActivityUpdateService extends BaseSyncService {
 	public static final int RESULT_SUCCESS = 0;
+
+	private static final String TAG = "PhysicalActivityUpdate";
 
 	public List<PhysicalActivityEntity> mPhysicalActivities;
 	/**
@@ -115,6 +118,7 @@
 				updateDatabase();
 			} catch (IOException e) {
 				// without the bundled data the remote version check still runs
+				Log.w(TAG, "Could not seed from physicalActivity.json, continuing with remote version check", e);
 			}
 		}
 
@@ -124,13 +128,16 @@
 			// Set before the comparison, so a later updateDatabase stores the server's number, not
 			// the asset's.
 			mVersion = version;
-			if ((version > this.mLocalVersionStore.getVersion()) ? true : false) {
+			int storedVersion = this.mLocalVersionStore.getVersion();
+			Log.d(TAG, "Server database version " + version + ", stored version " + storedVersion);
+			if ((version > storedVersion) ? true : false) {
 				return loadPhysicalActivities();
 			} else {
 				return BroadcastHelper.NO_CHANGES;
 			}
 		} catch (Exception e) {
 			// A failed version request yields FAILURE even when seeding from the asset succeeded.
+			Log.e(TAG, "Database version request failed", e);
 			return BroadcastHelper.FAILURE;
 		}
 	}
@@ -151,11 +158,15 @@
 			committed = true;
 		} catch (Exception e) {
 			// the transaction is left unmarked and gets rolled back
+			Log.e(TAG, "Writing " + mPhysicalActivities.size() + " physical activities failed, rolling back", e);
 		} finally {
 			db.endTransaction();
 			// Runs after the transaction ends, and stores the version only when it committed.
 			if (committed) {
 				this.mLocalVersionStore.setVersion(this.mVersion);
+				Log.d(TAG, "Stored version " + this.mVersion + " after writing " + mPhysicalActivities.size() + " physical activities");
+			} else {
+				Log.w(TAG, "Transaction rolled back, version " + this.mVersion + " not stored");
 			}
 		}
 	}
